When a drawing file holds a wrong element, loading stops with a message that does not say which element is at fault. In a file with several layers, nested groups and many elements of one kind, nobody can find the fault from that. The error must say where the element sits: which layer or point list, which group if any, and which element of its kind. The existing explanation must still follow, and the exception type must not change. If several elements are wrong, the first in file order is reported, also among the points. Drawings that load today must load the same.

Every element of a drawing passes through loadElements. It walks the children of an XML element, looks up the loader for each tag and calls it. If the tag is unknown it throws what LoaderXmlUtils.badTag returns, and if a loader fails, its exception goes straight out. At neither point does anything record which child was being read, although the loop has that child in hand at that moment.

The load method has the same gap one level up. For each layer it calls loadElements on the child and hands the result to addList, so a failure leaves without the layer's number. A user with a dozen layers and hundreds of segments learns at best that some segment is wrong. The points part is worse: a foreign element there gives only the translated text about the [points] tag, with neither the kind of the intruder nor its position.

Groups make this recursive. Group2DDesign reads its content with loadElements too, so a fault may sit several levels deep, and the exception crosses each level on its way up. That suggests the solution: each level puts its own step in front of the message as the exception passes. The innermost element writes its step first, the group adds its own before that, and the layer comes last, so the finished text reads from the outside in.

The alternative is to build the whole path at the point of failure by climbing the parent nodes. It gives a single wrap, but the outer levels then catch an exception that already has its path and must recognise it so as not to add a second one. That needs a marker on the exception or a new subclass of it. Adding one step per level needs neither, and Group2DDesign does not have to know anything about it.

A step is the tag followed by a number in square brackets, counting from one among the siblings with the same tag. I prefer this to a number among all children because it is the XPath habit, and because someone searching the file for the third segment of a layer can count segments without minding the circles in between. Whitespace between tags is made of text nodes with another name, so the layout of the file does not disturb the count. The count is made only once an exception has been caught, so a sound drawing pays nothing for it.

Take a second layer whose third segment has an attribute its loader refuses, and call the loader's text M. Today the caller gets M alone. With the new behaviour the loop wraps it as segment[3] : M, and the layer level turns that into layer[2] : segment[3] : M. If that segment sits in the first group of the layer and is the third one there, the text becomes layer[2] : group[1] : segment[3] : M. An unknown tag takes the same road, because the lookup failure is thrown inside the guarded read.

For the points, take a list holding one point and then one segment. Today both are loaded, the type check finds the segment, and the message is just "Erreur de traitement de la balise [points]". Afterwards it is points[1] : segment[1] : followed by that same sentence. The number is 1 because the segment is the first of its tag, even though it is the second child.

That check needs some care. At present the whole list is loaded first and the types are checked afterwards, at which stage the XML elements are gone and only drawing objects remain. To name the intruder I have to check each one while its XML element is still known. The consequence is a small change of order: with a segment followed by a broken point, today's error is about the broken point, and the new one is about the segment. Reporting the first fault in file order is the more natural rule, and it is already what happens inside a layer, but it is a visible difference and therefore belongs in the request.

Both walks, the general one and the one for points, have the same shape: go through the child nodes, keep the elements, read each under its step. I want one generic walk that takes the reader as a parameter, so that the step logic exists once. ElementLoader cannot play that role, since it returns an AbstractElementDesign, while the points need Point2DDesign and a layer yields a list. A small private functional interface with a type parameter covers all three, and the public ElementLoader stays as it is.

The exception thrown must remain a LoadXmlFileException, because it is what load and loadElements declare and callers probably catch it by that type. I build a new one with the string constructor already used here and attach the old one through initCause, so the loader's own stack trace is kept. A fault inside nested groups then carries a chain of causes, one per level, which is longer in a log but harmless.

The format and the cartouche are left alone. The class comment speaks of one format and one cartouche for the document, so a place would add little to their messages. Unchecked exceptions that a loader might let through also pass unchanged: I only catch LoadXmlFileException, since anything else points to a programming error and not to a wrong file.

For callers nothing changes in signature. DocCtrl and the two viewer panels still call load with the tree and then getDoc, and Group2DDesign still gets a plain list from loadElements. What they can notice is the longer message. If one of them compares the text exactly instead of showing it, that has to be checked, though a test on the end of the message would still hold.

The tags in the path are not translated. They are what stands in the file, and a user needs them literally to search for the element. The explanation behind them has already been through the translation by the time the step is put in front, so it keeps the user's language. The separator is the same between steps as before the explanation, which keeps each level ignorant of whether it is the innermost.

Tests should pin a fault in the second layer with elements of other tags before it, so that both the layer number and the per-tag count are proven. A fault inside a group should show the three steps in order, exactly once each. An unknown tag should keep its old text at the end. A segment among the points should name itself, and with a broken point after it should still be the one reported. Finally the cause should be present, and a sound drawing with layers, groups and points should give the same elements in the same order as before.

@@ -37,6 +37,8 @@
  * <code>document</code>, its <code>format</code>, its <code>layer</code>s of elements, its
  * <code>points</code> and its <code>cartouche</code>. Each element is read by the loader that
  * {@link #LOADERS} gives for its tag. The document gets the default lines and hatchings.
+ * When an element is wrong, the message of the exception starts with its place in the file, such as
+ * <code>layer[2] : group[1] : segment[3] : </code>, each number counting the siblings of the same tag.
  */
 public class LoaderXmlFile {
 
@@ -52,6 +54,14 @@
          * @throws LoadXmlFileException if the XML element is wrong.
          */
         AbstractElementDesign<?> load(Element elt) throws LoadXmlFileException;
+    }
+
+    /** Reads what an XML element of the file stands for: an element of the drawing or a list of them. */
+    @FunctionalInterface
+    private interface PartReader<T> {
+
+        /** Reads the XML element, or throws if it is wrong. */
+        T read(Element elt) throws LoadXmlFileException;
     }
 
     /** The loaders of the elements of a layer, by tag. */
@@ -77,7 +87,8 @@
     /**
      * Rebuilds the document.
      * @param xml the XML tree of a drawing, or <code>null</code> when the file was not read as one.
-     * @throws LoadXmlFileException if the tree is not a drawing or an element is wrong.
+     * @throws LoadXmlFileException if the tree is not a drawing or an element is wrong; for an element
+     * of a layer or of the points, the message starts with its place.
      */
     public void load(final org.w3c.dom.Document xml) throws LoadXmlFileException {
         final AbstractTranslation trans = AbstractTranslation.getInstance();
@@ -108,7 +119,8 @@
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             if ("layer".equals(child.getNodeName())) {
                 loaded.createLayer();
-                loaded.addList(loadElements((Element) child), errors);
+                final List<AbstractElementDesign<?>> elements = readAt((Element) child, LoaderXmlFile::loadElements);
+                loaded.addList(elements, errors);
                 layer = true;
             }
         }
@@ -117,13 +129,8 @@
         }
         final Element points = LoaderXml.findNode(root, "points");
         if (points != null) {
-            final List<Point2DDesign> list = new ArrayList<>();
-            for (final AbstractElementDesign<?> point : loadElements(points)) {
-                if (!(point instanceof Point2DDesign)) {
-                    throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [points]"));
-                }
-                list.add((Point2DDesign) point);
-            }
+            final List<Point2DDesign> list = readAt(points,
+                    elt -> readChildren(elt, LoaderXmlFile::loadPoint));
             loaded.addPointList(list, errors);
         }
         final Element cartouche = LoaderXml.findNode(root, "cartouche");
@@ -139,20 +146,83 @@
      * Reads the elements held by an XML element, each by the loader of its tag.
      * @param parent the XML element.
      * @return the elements of the drawing, in order.
-     * @throws LoadXmlFileException if a tag has no loader or an element is wrong.
+     * @throws LoadXmlFileException if a tag has no loader or an element is wrong; the message starts
+     * with the place of this element in its parent.
      */
     public static List<AbstractElementDesign<?>> loadElements(final Element parent) throws LoadXmlFileException {
-        final List<AbstractElementDesign<?>> list = new ArrayList<>();
+        return readChildren(parent, LoaderXmlFile::loadElement);
+    }
+
+    /**
+     * Reads one element by the loader of its tag.
+     * @param elt the XML element.
+     * @return the element of the drawing.
+     * @throws LoadXmlFileException if the tag has no loader or the element is wrong.
+     */
+    private static AbstractElementDesign<?> loadElement(final Element elt) throws LoadXmlFileException {
+        final ElementLoader loader = LOADERS.get(elt.getNodeName());
+        if (loader == null) {
+            throw LoaderXmlUtils.badTag(elt);
+        }
+        return loader.load(elt);
+    }
+
+    /**
+     * Reads one element of the <code>points</code>.
+     * @param elt the XML element.
+     * @return the point.
+     * @throws LoadXmlFileException if the element is wrong or is not a point.
+     */
+    private static Point2DDesign loadPoint(final Element elt) throws LoadXmlFileException {
+        final AbstractElementDesign<?> point = loadElement(elt);
+        if (!(point instanceof Point2DDesign)) {
+            throw new LoadXmlFileException(AbstractTranslation.getInstance()
+                    .translateStr("Erreur de traitement de la balise [points]"));
+        }
+        return (Point2DDesign) point;
+    }
+
+    /**
+     * Reads the XML elements held by another one, in order, each with its place in the errors.
+     * @param parent the XML element.
+     * @param reader the reader of each child.
+     * @return what was read.
+     * @throws LoadXmlFileException at the first child that is wrong.
+     */
+    private static <T> List<T> readChildren(final Element parent, final PartReader<T> reader)
+            throws LoadXmlFileException {
+        final List<T> list = new ArrayList<>();
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                final ElementLoader loader = LOADERS.get(child.getNodeName());
-                if (loader == null) {
-                    throw LoaderXmlUtils.badTag((Element) child);
+                list.add(readAt((Element) child, reader));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads an XML element; an error gets the tag and the rank of this element before its message.
+     * The levels above add theirs in turn, so that the message gives the whole place.
+     * @param elt the XML element.
+     * @param reader the reader of the element.
+     * @return what was read.
+     * @throws LoadXmlFileException if the element is wrong, with the first error as its cause.
+     */
+    private static <T> T readAt(final Element elt, final PartReader<T> reader) throws LoadXmlFileException {
+        try {
+            return reader.read(elt);
+        } catch (final LoadXmlFileException e) {
+            int rank = 1;
+            for (Node node = elt.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+                if (elt.getNodeName().equals(node.getNodeName())) {
+                    rank++;
                 }
-                list.add(loader.load((Element) child));
             }
-        }
-        return list;
+            final LoadXmlFileException located = new LoadXmlFileException(
+                    elt.getNodeName() + "[" + rank + "] : " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
